The profile screen tests only follow the happy paths. Nothing checks that a user with no uploads gets an empty media list: the one media test hands every row to the profile owner, so a list that ignored the uploader would still pass. Saying no to the follow or private details dialog is untested, as is tapping the email field on one's own profile. The reminder push is only tried with the flag set to true. The tests should also pin down that the confirmed paths store exactly one row. Otherwise regressions in these branches would go unnoticed.

The existing tests cover four things about another attendee's profile: the header, the recorded visit, the media list, and the follow and private-details confirmations. A fifth covers the incomplete profile reminder push. Every one of them takes the branch where the user agrees or where data is present. I want to add tests for the opposite branches, which are currently unchecked.

The media check in the first test reassigns every multimedia row to U3, opens U3's profile and expects one item. That shows the owner's uploads appear. It cannot show that other people's uploads are left out, because no row belongs to anyone else. A profile that listed every row on the server would pass this test as well. The mirror case fixes that: give every row to U2, the viewer, before joining, then open U3's profile. The list must be empty. The setup loop and the `laidOut` helper are already used this way in the file, so the new test needs nothing new.

I think this should be its own test rather than a second half of the first one. The first test already opens two profiles and asserts on the header, the view log, the email text, media and the Twitter toast. Reassigning the rows a second time inside it would depend on whether the adapter reloads, and I cannot rely on that. A fresh test with its own `join` starts from clean server state. I also repeat the "Ben Guest" name assertion there, so it is clear the screen really shows U3 and the zero is not an empty screen.

For the dialogs, `answer(message, boolean)` already accepts false, but no test passes false. The test I have in mind clicks `followUser`, answers "Follow Ben Guest?" with false and expects no row in follows. It then clicks `email`, answers "Ask Ben Guest for private profile information?" with false and expects no row in privateRequests. A declined dialog could also leave the screen stuck, for example if a button disabled itself before asking. So the same test clicks follow again, confirms, and expects exactly one follows row whose followId is U3. Today nothing runs that sequence. Under the new test, a decline followed by a confirm should leave one follows row and no privateRequests rows.

These checks count rows, so I want a small instance helper in the test class that returns `server.rows(table).size()`. It is not static, because `server` belongs to the base test class. I declare it `throws Exception` because every test method already does, and I have not confirmed whether `rows` declares a checked exception. Most call sites of `server.rows` in the file index into the list, and the one `size()` call I leave alone. The helper just makes the count assertions shorter and easier to read.

The confirmed path in `followAndAskForPrivateDetails` reads `get(0)` from each table and checks its fields. A click that sent two requests would still pass, since only the first row is read. I sharpen it with `assertEquals(1, rowCount("follows"))` after the follow assertions and `assertEquals(1, rowCount("privateRequests"))` after the private-request assertions. That tightens the test and loosens nothing.

The comment in that test says tapping the email field asks for private details "on another user's profile". That implies something different happens on one's own profile, but nothing checks it. The new test joins as U2, opens U2's profile, clicks `email` and expects zero privateRequests rows. I deliberately do not call `answer` there. What a self-profile tap should show is not settled by anything I can rely on, and the important guarantee is only that no request addressed to oneself reaches the server. The same test asserts zero profileViews rows. The first test already relies on an own-profile visit adding no view row, but there the rule is only shown indirectly: the count stays at one after a visit to U3. In a test where U2 never visits anyone, the direct form is cleaner: the count is zero, not one.

For the reminder, the existing test pushes `isIncompleteProfileNotification` with "true". It shows that notification 13 appears, and that it is suppressed once the Twitter preference is saved. The key having the value "false" is never tried. If the handler only checked that the key exists, it would pester complete profiles, and no current test would catch that. The new test joins, pushes the key with "false", and asserts that `shadowOf(manager).getNotification(13)` is null, using the same NotificationManager lookup as the existing test. Nothing was posted before the push in this fresh test, so no `cancelAll` is needed. Any notification 13 must come from this push.

Taking the examples concretely: with the multimedia rows given to U2, the present suite never looks at U3's list. Under the new test it must report 0 items where the first test reports 1. With a "false" push, the present suite says nothing. The new test requires that `getNotification(13)` returns null, just as the Twitter-connected case already does.

The file's header comment lists what the suite covers. Once these tests exist it would be incomplete, so I extend it to mention declined dialogs, the own-profile tap and the false reminder flag. The comments inside the new tests follow the house style: they explain why an expected value holds, not what the next line does.

Nothing outside this test class changes. `profileOf`, `text` and the existing test names stay as they are, and I remove no assertion. The new tests use only helpers the file already calls (`join`, `answer`, `push`, `laidOut`, `server.rows`, `shadowOf`) plus the row-count helper. Since `assertEquals` and `assertNull` are already imported, no imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Tests another attendee's profile screen: its header, the server's record of the visit, the media
  * list, following, asking for private details, and the reminder push for an incomplete profile.
+ * It also covers the paths where nothing may be stored: declined dialogs, a tap on the email
+ * field of one's own profile, a media list for a user without uploads, and a reminder flag that
+ * is not "true".
  * profileOf builds ProfileActivity with the "secondaryUserId" extra and settles pending work
  * before it returns, so server replies are already shown. The tests check both view state and the
  * rows the test server has stored.
@@ -44,6 +47,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    int rowCount(String table) throws Exception {
+        return server.rows(table).size();
+    }
+
     @Test
     public void attendeesProfileShowsTheirDetailsAndMedia() throws Exception {
         // Every multimedia row on the server is given to U3 before joining, so U3's profile lists
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void mediaListHoldsOnlyTheProfileOwnersUploads() throws Exception {
+        // Every multimedia row is given to the viewer U2 before joining, so U3 has uploaded
+        // nothing and U3's profile must list no media at all.
+        for (JSONObject m : server.rows("multimedia")) m.put("uploaderId", "U2");
+        join("101", 2, ItineraryActivity.class);
+        ProfileActivity screen = profileOf("U3");
+
+        assertEquals("Ben Guest", text(screen, R.id.userProfileUserName));
+        RecyclerView media = laidOut(screen, R.id.userMultimediaRecyclerview);
+        assertEquals(0, media.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followAndAskForPrivateDetails() throws Exception {
         join("101", 2, ItineraryActivity.class);
         ProfileActivity screen = profileOf("U3");
@@ -81,6 +101,7 @@
         JSONObject follow = server.rows("follows").get(0);
         assertEquals("U2", follow.getString("userId"));
         assertEquals("U3", follow.getString("followId"));
+        assertEquals(1, rowCount("follows"));
 
         // On another user's profile, tapping the email field asks for private details. The request
         // row names U3 as receiver and U2 as sender.
@@ -88,6 +109,40 @@
         answer("Ask Ben Guest for private profile information?", true);
         assertEquals("U3", server.rows("privateRequests").get(0).getString("receiverSecondaryUserId"));
         assertTrue(server.rows("privateRequests").get(0).getString("userId").equals("U2"));
+        assertEquals(1, rowCount("privateRequests"));
+    }
+
+    @Test
+    public void declinedDialogsStoreNothingAndCanBeAskedAgain() throws Exception {
+        join("101", 2, ItineraryActivity.class);
+        ProfileActivity screen = profileOf("U3");
+
+        // Declining the follow dialog leaves the follows table empty.
+        screen.findViewById(R.id.followUser).performClick();
+        answer("Follow Ben Guest?", false);
+        assertEquals(0, rowCount("follows"));
+        // Declining the private details dialog sends no request.
+        screen.findViewById(R.id.email).performClick();
+        answer("Ask Ben Guest for private profile information?", false);
+        assertEquals(0, rowCount("privateRequests"));
+
+        // A declined dialog does not block the button: asking again and confirming stores exactly
+        // one follow row, pointing at U3.
+        screen.findViewById(R.id.followUser).performClick();
+        answer("Follow Ben Guest?", true);
+        assertEquals(1, rowCount("follows"));
+        assertEquals("U3", server.rows("follows").get(0).getString("followId"));
+    }
+
+    @Test
+    public void tappingTheEmailOnOnesOwnProfileAsksNobody() throws Exception {
+        join("101", 2, ItineraryActivity.class);
+        ProfileActivity screen = profileOf("U2");
+
+        // No private request is sent to oneself, and looking at one's own profile records no visit.
+        screen.findViewById(R.id.email).performClick();
+        assertEquals(0, rowCount("privateRequests"));
+        assertEquals(0, rowCount("profileViews"));
     }
 
     @Test
@@ -107,4 +162,14 @@
         push("isIncompleteProfileNotification", "true");
         assertNull(shadowOf(manager).getNotification(13));
     }
+
+    @Test
+    public void incompleteProfileReminderNeedsTheFlagSetToTrue() throws Exception {
+        join("101", 2, ItineraryActivity.class);
+        // The key is present but false; nothing was posted before, so any notification 13 would
+        // come from this push.
+        push("isIncompleteProfileNotification", "false");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(13));
+    }
 }
